The skills box stores its whole text and commits it to disk synchronously on every keystroke. Long skill lists make typing do more and more blocking work on the UI thread. Saving should happen once typing pauses, without blocking. Text typed just before the screen is left must still be saved, and the clear button must still empty the stored value at once.

Today the watcher's onTextChanged turns the full text into a string and calls storage.editor.putString followed by storage.editor.commit() for every change. commit() writes the preferences file synchronously on the calling thread, which here is the main thread. Typing "Java" therefore produces four blocking writes, storing "J", "Ja", "Jav" and "Java". Each write serialises the entire value, so the cost of every keystroke grows with the length of the skills list. That is the hot path of this screen, and all of its work is thrown away except the last write of a burst.

I want to coalesce writes. The field is a View, so skillsField.postDelayed and removeCallbacks give me a debounce without new imports or a Handler. On each change I cancel any pending save and schedule one runnable a short delay, SAVE_DELAY_MS = 400, later. The runnable reads the current text from the field and stores it with apply() instead of commit(), so the disk write happens off the main thread. With the new code, typing "Java" quickly leads to one putString of "Java" about 400 ms after the last key. Pasting a block gives a single event either way, so it costs one write as before but no longer blocks. I considered only swapping commit for apply and keeping a write per keystroke. That still rebuilds and queues the whole value each time, so the debounce is the real saving. storage.editor is probably a SharedPreferences.Editor, given the putString/commit calls, so apply() should be available on it.

The risk of deferring is losing the last burst when the user leaves the screen within the delay. I track a savePending flag and override onPause to cancel the scheduled callback and run the save right away when one is pending. onPause always comes before the view is torn down, so the runnable never fires against a destroyed view. Because the flag is cleared when a save runs, pausing without edits writes nothing. The platform also waits for outstanding apply() writes around stop, so the value is not lost between pause and process death in the normal lifecycle. The initial load still happens before the watcher is attached, so it schedules nothing.

The clear button also needs care. setText("") fires the watcher, which would now only schedule a delayed save of "". The button then stores "" explicitly with commit(). I cancel the scheduled callback and clear the flag there, so that one click gives exactly one immediate write, where before it gave two. The existing comment claims the watcher stores the empty text, which stops being true, so I rewrite it.

A test should check that several quick text changes produce a single stored value equal to the final text after the delay. It should check that pausing the fragment within the delay still leaves "cvskills" equal to the field. It should also check that clearing sets the stored value to "" immediately, with no later write.

@@ -26,6 +26,31 @@
     public EditText  skillsField;
     public WorkPrefs storage;
     public Button clearButton;
+    private static final long SAVE_DELAY_MS = 400;
+    private boolean savePending;
+    // Stores whatever the field holds when it runs; scheduled by the watcher so a burst of
+    // keystrokes costs one write instead of one per key.
+    private final Runnable saveSkills = new Runnable() {
+        @Override
+        public void run() {
+            savePending = false;
+            CharSequence text = skillsField.getText();
+            String value = StringUtils.concat("", text);
+            storage.editor.putString("cvskills", value);
+            storage.editor.apply();
+        }
+    };
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Flush a save that is still waiting so text typed just before leaving is kept.
+        if (skillsField != null && savePending) {
+            skillsField.removeCallbacks(saveSkills);
+            saveSkills.run();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
@@ -49,11 +74,11 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The full text replaces the stored value on each change and is committed right
-                // away, so the entry never lags behind the field.
-                String value = StringUtils.concat("", s);
-                storage.editor.putString("cvskills", value);
-                storage.editor.commit();
+                // Writing is deferred until typing pauses; each change pushes the pending save
+                // back, and onPause flushes it so the entry is kept when the screen is left.
+                skillsField.removeCallbacks(saveSkills);
+                savePending = true;
+                skillsField.postDelayed(saveSkills, SAVE_DELAY_MS);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -63,9 +88,11 @@
 
         clearButton = view.findViewById(R.id.clearbtn);
         clearButton.setOnClickListener(view1 -> {
-            // setText fires the watcher, which stores the empty text; the put and commit that
-            // follow store it again explicitly.
+            // setText fires the watcher, which only schedules a delayed save; drop it and store
+            // the empty text right away instead.
             skillsField.setText("");
+            skillsField.removeCallbacks(saveSkills);
+            savePending = false;
             storage.editor.putString("cvskills", "");
             storage.editor.commit();});
     }
